Bot cards handle bad images poorly. When the picture fails to load, the card keeps an empty box of the image's size, so the user cannot tell a broken image from one that is still loading. A reported image size with a zero or negative side is also trusted as it stands, and so is a fitted size that ends up with an empty side, so the image area can collapse. A failed image should be visibly marked in the space reserved for it, and an unusable size should be treated like a missing one. Cards with good images must look as they do now.

There are two ways an image can go wrong in this card, and neither has an outcome that someone chose. The first is the load itself. The `GlideImage` call passes a content scale and a `previewPlaceholder`, but nothing that describes what to show when the request fails. As its name says, `previewPlaceholder` is meant for the design-time preview, so it does not help a user whose download has failed. The box keeps its size, the 8dp `Spacer` follows it, and between them there is only the card background.

The second is the reported size. The fallback to a square of `maxImageSizePx` applies only when `image.size` is null. A size that is present but meaningless, such as 0 by 0, goes straight into `ImageSizeCalculator.calculate`, and whatever comes back is wrapped in a `Size`. I still have to check how the calculator treats a zero side. Fitting an image to a bound normally divides by one of its sides, so the result is probably either an arithmetic failure during composition or a size with no area.

For the load failure I use the `failure` slot of `GlideImage`. Setting an error drawable on the `RequestOptions` looks like the obvious alternative, since the options are already built there for the override. However, Landscapist hands the failed state to its own slot, and without that slot the drawable would probably never be drawn. The slot also lets me take the colour from the theme instead of adding a resource.

The placeholder is a small private composable, `CardImageFailure`. It fills the box with the text colour at low opacity and draws a cross in the middle. Using `textColor` matters because the card already draws its text in that colour over the bot background, so the mark should stay legible in any theme where the text does. I prefer a drawn mark to a message because a message would need a translated string, and the card has the title and subtitle to carry its meaning.

I considered collapsing the image area after a failure, which would give a tidier card. The drawback is that the card would change height once the request fails, and in a conversation that moves everything around it while the user is reading. Keeping the reserved box and filling it avoids the jump. The placeholder takes `Modifier.fillMaxSize()`, so it covers exactly the area the image would have had. It has no click handling of its own, so a long press on it should still reach the card.

For the size, I let `calculateCardImageSourceSize` return a nullable `Size`. The caller already has an elvis operator that supplies the square, so a null from inside the `let` lands in the same fallback as a missing size, and the expression at the call site does not change. Only its comment does, because it speaks of an image with no reported size and now has to cover an unusable one too. Wrapping the calculator in a try/catch would be worse, since it would hide unrelated faults and would not catch a result that is merely empty.

The function checks twice. Before the calculation it rejects a width or height that is zero or negative, so the calculator never sees such a value. After the calculation it rejects a result in which either side is not positive. The second check is needed because a valid but extremely thin image can lose its short side when it is fitted into whole pixels.

Take a bound of 500 pixels. A reported size of 0 by 0 is passed to the calculator today, with the doubtful outcome described above. With the new check the function returns null and the caller uses 500 by 500 before the aspect ratio is applied. A reported size of 4000 by 2 scales to 500 by 0.25, which probably becomes 500 by 0 today, so the box has no height. It now falls back to the same 500 by 500 square, and `ContentScale.Crop` shows the part that fits. That is a visible change for such strips, and I think it is the right one.

An ordinary size such as 1000 by 500 passes both checks as long as the calculator returns positive sides, and the function then returns exactly the calculator's pair. A successful load never invokes the `failure` slot, so healthy cards are drawn as before.

Tests should pin down both halves. For the size, the cases are a zero width, a zero height, a negative side and a very thin image, each of which should give the same box as a null `image.size`, plus one normal size whose box stays the same. For the load, a UI test with an image model that cannot be loaded should find the mark inside a box of the expected size, and a long press there should still open the context menu.

@@ -5,16 +5,19 @@
  * remembered once and shared by the column, both text variants and the menu itself. The image size
  * is worked out in two steps: the reported source size is fitted into a square pixel bound, then
  * the aspect-ratio value reshapes it. The final pixel size sets both the layout box and the Glide
- * decode size.
+ * decode size. A reported size that cannot be used counts as no size at all, and an image that
+ * fails to load leaves a marked placeholder of that same final size in the card.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.cards.base
 
 import android.util.Size
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -81,8 +87,8 @@
             // Converts the dp bound to whole pixels, truncating any fraction; for example, 200dp
             // at density 2.5 gives 500px.
             val maxImageSizePx = with(density) { CardDefaults.maxImageSize.toPx() }.toInt()
-            // An image with no reported size falls back to a square of maxImageSizePx on each side
-            // before the aspect ratio is applied.
+            // An image with no reported size, or with one that cannot be used, falls back to a
+            // square of maxImageSizePx on each side before the aspect ratio is applied.
             val imageSizeDpPx =
                 image.size
                     ?.let { calculateCardImageSourceSize(it, maxImageSizePx) }
@@ -108,7 +114,14 @@
                         .override(imageSize.width, imageSize.height)
                 },
                 contentScale = ContentScale.Crop,
-                previewPlaceholder = com.evrilin.design.R.drawable.img_automation_promo_bot_preview
+                previewPlaceholder = com.evrilin.design.R.drawable.img_automation_promo_bot_preview,
+                // The box keeps its size after a failed load, so the card does not change height.
+                failure = {
+                    CardImageFailure(
+                        color = textColor,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             )
             Spacer(Modifier.size(8.dp))
         }
@@ -169,20 +182,24 @@
 
 /**
  * The same limit is passed for width and height, so the bound is square; the calculator's pair is
- * repackaged as an android.util.Size.
+ * repackaged as an android.util.Size. Returns null when the reported size has a side that is not
+ * positive, or when fitting leaves a side without a single pixel, as can happen to a very thin
+ * image.
  */
 @Composable
 private fun calculateCardImageSourceSize(
     imageSize: ImageSizeDto,
     maxSizePx: Int
-): Size {
+): Size? {
+    if (imageSize.width <= 0 || imageSize.height <= 0) return null
+
     val (width, height) = ImageSizeCalculator.calculate(
         maxWidth = maxSizePx,
         maxHeight = maxSizePx,
         imageWidth = imageSize.width,
         imageHeight = imageSize.height
     )
-    return Size(width, height)
+    return Size(width, height).takeIf { it.width > 0 && it.height > 0 }
 }
 
 
@@ -199,6 +216,38 @@
     return Size(width, height)
 }
 
+/**
+ * Stands in for an image that failed to load: a faint fill with a cross in the middle, both derived
+ * from the given color.
+ */
+@Composable
+private fun CardImageFailure(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.background(color.copy(alpha = 0.08f))) {
+        val markColor = color.copy(alpha = 0.4f)
+        val markStroke = 2.dp.toPx()
+        // Half the side of the square that the cross spans.
+        val arm = size.minDimension / 8f
+
+        drawLine(
+            color = markColor,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun CardPreview() {
     EvriLinTheme {
